DcValues.getIndexOf gives wrong answers when it resolves several values at once, either comma-separated or from a vector. The partial-match state of one value leaks into the next. A later value can then lose a prefix match it should get, only because an earlier value matched a longer prefix. Separately, one value that cannot be read as a number throws away the results for every other value, and the caller gets a one-element array instead of one entry per value. Each value should be resolved on its own, with results aligned to the input positions.

getIndexOf splits the incoming value into parts. With splitCommaSeperatedVals it splits on commas, and for a vector it takes the cell values. It then looks up each part in the extra values passed by the caller and in the object's own _linkVals/_numVals. An exact match wins. If there is none, it falls back to the best prefix match. It tracks that through firstFitMatchIdx and firstFitMatchLength, and a new candidate replaces the stored one only when its matched length idx is strictly greater than firstFitMatchLength.

The trouble is where that state lives. result, idx, firstFitMatchIdx and firstFitMatchLength are all declared once at the top of the method. firstFitMatchLength gets its initial -1 there, and only there. At the start of each value, result and firstFitMatchIdx are reset to NOT_FOUND, but firstFitMatchLength is not. After the first value has recorded a prefix match of length 3, every later value must beat 3 before its own prefix match counts, even though that earlier match has nothing to do with it.

Here is an example with an alpha type, no extra values, _linkVals of "abcd" and "ab", and the input "abc,a" with splitting on. For "abc", neither entry matches exactly. "abcd" gives idx = min(3, 4) = 3 and a prefix match, so firstFitMatchLength becomes 3 and the result is 0. For "a", "abcd" gives idx = 1 and "ab" gives idx = 1. Both start with "a", but 1 is not greater than the leftover 3, so nothing is recorded and the value comes back NOT_FOUND. The method returns 0 and NOT_FOUND. When "a" is looked up on its own, the method returns 0. Once the length is fresh for each value, the combined call returns 0 and 0, which matches the single lookups.

The second problem is in the numeric path. When the type is numeric, or the caller passes numeric extra values, each part is parsed with new NUM_TYPE(tmpMgVal). An IndexOutOfBoundsException from that is caught, and the catch replaces indice with a new one-element array holding NOT_FOUND, then breaks out of the loop over values. Any indices already worked out for earlier parts are lost. Later parts are never looked at. The array length no longer matches the number of input values. The comment above it says a failed parse is treated as a string, but the catch does not do that.

For a numeric type with link values "1" and "2", suppose the input is three parts and the middle one makes the constructor throw IndexOutOfBoundsException. Today the call returns a single NOT_FOUND. With the fix, the middle position is NOT_FOUND and the outer positions get whatever they get when looked up alone, probably 0 and 1.

For the leaking length, the narrowest fix would be to add firstFitMatchLength = -1 next to the existing reset of firstFitMatchIdx. I prefer to move the per-value variables into the body of the loop over values. result, firstFitMatchIdx and firstFitMatchLength will be declared with their start values at the top of each pass, and idx where the prefix length is computed. The compiler then ensures no later change can bring back a leak, and the top-level declarations shrink to vals, nums, iCtr and indice. Nothing reads these variables outside the loop. result is only read inside the search loops and just before it is stored in indice[iCtr], and idx only inside the prefix branch, so narrowing their scope changes nothing else.

For the parse failure, I considered following the old comment and falling back to string comparison. For a numeric type that would let malformed input prefix-match a link value, since "1x" would partially match "1". That would return an index for input that today gets none, a real change for a single-value lookup. Instead, only that position gets NOT_FOUND and the loop continues with the next value. I will reword the comment so it no longer claims string handling. ctrlNumVal and trimmedVal stay definitely assigned after the try, because the catch still ends abruptly, now with continue instead of break.

Single-value lookups stay as they are. With splitting off and a non-vector value, values has one element, so indice has one element. A parse failure puts NOT_FOUND in slot 0, just like the one-element array built today. For one value, the first value already saw firstFitMatchLength at -1. So lookups of one value at a time, including the null-flag path that returns before any of this, give the same results as now. Only multi-value calls change, in length and in content. The javadoc @return already promises one index per value, and I will extend it to say that values are resolved independently and that a value that cannot be read as a number yields NOT_FOUND only in its own position.

A test should pin down both cases. The alpha case with "abcd" and "ab" and input "abc,a" should give 0 and 0, and the same pair in reverse order should too. For a numeric type, a comma-separated input with an unparsable middle part should return an array with as many entries as the input has parts. The good parts should get their own indices, and the bad one NOT_FOUND. Existing single-value assertions, such as the lookups by text and by null flag, should keep passing unchanged.

@@ -135,7 +135,9 @@
      * 
      * @param mgVal
      *            currnet value
-     * @return for each value its index if found, otherwise NOT_FOUND
+     * @return for each value its index if found, otherwise NOT_FOUND. Every value is resolved on its own: the partial
+     *         match of one value does not affect another, and a value that cannot be read as a number only yields
+     *         NOT_FOUND in its own position.
      * @throws Exception
      */
     public final int[] getIndexOf(String mgVal, boolean isVectorValue, boolean isNull, String[] curFVals,
@@ -143,9 +145,7 @@
 
         String[] vals = null; // to traverse either the link values from the DcVals or extra values
         NUM_TYPE[] nums = null; // to traverse either the numeric values from the DcVals or extra values
-        int result, idx;
         int iCtr;
-        int firstFitMatchIdx, firstFitMatchLength = -1;
         int[] indice;
 
         // check if null
@@ -178,8 +178,10 @@
         indice = new int[values.length];
 
         for (iCtr = 0; iCtr < values.length; iCtr++) {
-            result = NOT_FOUND;
-            firstFitMatchIdx = NOT_FOUND; // in case an *exact* match wasn't found, we'll store the 1st partial match
+            // the search state is kept per value, so that a value does not inherit the partial match of a previous one
+            int result = NOT_FOUND;
+            int firstFitMatchIdx = NOT_FOUND; // in case an *exact* match wasn't found, we'll store the 1st partial match
+            int firstFitMatchLength = -1; // length of the prefix matched by firstFitMatchIdx
 
             NUM_TYPE ctrlNumVal;
             String tmpMgVal = values[iCtr];
@@ -189,7 +191,7 @@
                 trimmedVal = StrUtil.rtrim(tmpMgVal);
             }
             // the type maybe numeric but we set another picture and then we didn't update the values so try to interpret
-            // the value to a numeric value, if it fails its as string
+            // the value to a numeric value, if it fails this value cannot be matched
             else {
                 try { // new value, for which we need to perform the search
                     ctrlNumVal = new NUM_TYPE(tmpMgVal);
@@ -197,9 +199,9 @@
                 }
 
                 catch (IndexOutOfBoundsException e) {
-                    indice = new int[1];
-                    indice[0] = NOT_FOUND;
-                    break;
+                    // only this value is not found; the values before and after it are still looked up
+                    indice[iCtr] = NOT_FOUND;
+                    continue;
                 }
             }
 
@@ -244,7 +246,7 @@
                             result = j + theAdd;
                             break;
                         } else if (result == NOT_FOUND && trimmedVal.length() > 0) {
-                            idx = Math.min(trimmedVal.length(), vals[j].length());
+                            int idx = Math.min(trimmedVal.length(), vals[j].length());
                             String compStr = trimmedVal.substring(0, idx);
                             if (compStr.length() > 0 && vals[j].startsWith(compStr)) {
                                 if (idx > firstFitMatchLength) {
